The commuting-plan journey test follows only the first ride closely. For the plan as a whole it counts the rides and otherwise reads the plan's own fields. A plan change that moves only one morning, a single-ride change that spills over to other days, or a cancellation that leaves later rides open would all pass unnoticed. After each step of the journey, the test should establish what happened to every ride of the plan, and that whatever the step was not meant to touch is still as it was. All existing checks must stay.

The journey creates a plan, changes its morning, changes one ride and cancels the plan. A commuting plan is mostly its rides: two for every working day that is left. So the interesting question after each step is which rides it reached. The present lines answer that for the first ride and hardly for any other.

After creation the only statement about the rides is that there are twice as many as there are days. A count says nothing about content. Take a month of 202405 with days 27 and 28: four rides that all go from 望京 to 国贸 at 08:00 satisfy it just as well as two mornings and two evenings in opposite directions.

After the plan is changed, the lines read the plan's own morning and amount, then the count again. Suppose the server moves the morning of the 27th to 07:00 and leaves the 28th at 08:00. The plan's morning is 07:00, the amount is the new one and there are still four rides, so everything passes although half the mornings are wrong. Nothing at this point reads the evening or the days again either, so a change that resets them goes by.

After the single ride is changed, the day, fare and destination checks all look at that ride alone. A server that writes 三里屯 and 09:00 into every morning satisfies them. At the end the cancelled status is asserted for the same ride and for the plan's order, while the remaining rides may stay open. The four gaps have one cause: no check takes in the full set of rides.

I want a form in which that set can be compared in one go and a failure can be read without a debugger. Describing each ride as a short text with its day, time and way does this, for example "20240527 08:00 望京-国贸". A list of such texts compared with another list gives a message that shows both, so the odd ride is easy to find.

The alternative that the lines suggest is to index into the rides, as is done with the first one, and assert field by field. That would require knowing that the server keeps each day's morning directly before its evening. This is probably so, but the journey has no reason to depend on it. I sort both lists instead. Because the text starts with the date and then a two-digit hour, sorting also puts the rides in chronological order.

The expected list comes from the month, the days and the two times, never from the server's rides. With 202405, days 27 and 28, and 08:00 and 18:00, it holds 20240527 08:00 望京-国贸, 20240527 18:00 国贸-望京, and the same pair for 20240528. The four identical rides from the earlier example now fail at creation. In the half-moved case the expected list has 20240528 07:00 while the server's has 20240528 08:00, and the comparison fails there.

For the single-ride change, I take the list that is expected after the plan change and replace its first entry with 20240527 09:00 三里屯-国贸. The first entry is the first day's morning, and 09:00 still sorts before 18:00, so the list stays in order without sorting it again. Everything else in it must match as before, and that is precisely the claim that no other ride moved. The existing checks on the changed ride stay, since they give the more direct message when that ride itself is wrong.

Fares need separate treatment. I could put the amount into the description, but then the test would state how the server prices and formats each untouched ride, which is more than this journey needs to know. What matters is that changing one ride does not reprice the others. So I note the fares of all rides but the first once the plan has been changed, and compare them after the ride has been changed. This relies on the rides keeping their order in between, which fits the way the test already treats the first ride as the same one throughout.

The plan's own fields deserve the same care. After the morning change I also assert that the evening is still 18:00, that the days, the group and both addresses are what they were. After the ride change I assert that the plan keeps 07:00 and 望京, because the new time and pick-up belong to one ride only. When the plan is opened again to be cancelled, its page should show 07:00 too, which checks the same thing from the user's side.

For the cancellation I count the rides whose status is "5". That count must be zero after creation and again after the ride change, and twice the number of days at the end. The zeros matter, since without them a server that creates rides already cancelled would satisfy the final check. I wait for the last count instead of reading it once, because the wait before it watches only the plan's order, and the rides may be marked a moment later.

The smallest case is a single day left. Then there are two rides, the noted fares contain just the evening, and the replaced entry is the only morning. All comparisons still say something, since the evening must remain 18:00 from 国贸 to 望京. The path with no days left creates no plan, so none of this applies to it.

One assumption should be confirmed when the test is run: that the evening ride carries the short names the other way round, 国贸 first and 望京 second. The changed ride already shows that these two fields hold the plain place names, and an evening commute goes home, so I expect it to hold. If it does not, the very first comparison fails and shows both lists, so the mismatch surfaces right after creation.

I keep all this inside the existing journey and do not start a second test, because each comparison belongs to a state that the journey has just reached, and getting there again would mean repeating every screen. The helpers stay private to this class since they know its two places. The opening comment should say that all rides are checked after each step, so that a later reader understands why the lists are there and does not cut them back to a count.

@@ -4,9 +4,10 @@
  * bookable days from the current month, so its path splits. When no working day is left, it only
  * checks that submitting is refused and that nothing is created. Otherwise it checks the stored
  * plan field by field, then reopens the plan from My trips to change the morning time. It changes
- * the first ride's time and pick-up, and finally cancels the plan. Later asserts read the same
- * Plan and Ride objects fetched earlier, so they rely on the server updating those objects in
- * place.
+ * the first ride's time and pick-up, and finally cancels the plan. After each of these steps all
+ * the plan's rides are checked, so a step that reaches too few or too many of them fails. Later
+ * asserts read the same Plan and Ride objects fetched earlier, so they rely on the server updating
+ * those objects in place.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.varnishusecar;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,57 @@
         // Expected fares are computed with the server's own estimate from the two places'
         // coordinates, so the amounts the app shows can be compared exactly.
         return TripRoutes.estimate(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /** A ride in one line, its day, time and way: "20240527 08:00 望京-国贸". */
+    private static String describe(CommuteRoutes.Ride ride) {
+        return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).format(ride.bookingDate)
+                + " " + ride.startShort + "-" + ride.endShort;
+    }
+
+    /** All rides of the plan as the server holds them, one line each, earliest first. */
+    private static List<String> timetable(CommuteRoutes.Plan plan) {
+        List<String> lines = new ArrayList<>();
+        for (CommuteRoutes.Ride ride : plan.rides) {
+            lines.add(describe(ride));
+        }
+        // The lines begin with date and time, so sorting them makes the comparison independent of
+        // the order in which the server keeps a day's two rides.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The lines timetable should give for a plan between 望京 and 国贸: on each day one ride to
+     * the company in the morning and one back home in the evening. */
+    private static List<String> commutes(String month, List<String> days, String morning,
+            String evening) {
+        List<String> lines = new ArrayList<>();
+        for (String day : days) {
+            lines.add(month + day + " " + morning + " 望京-国贸");
+            lines.add(month + day + " " + evening + " 国贸-望京");
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The fares of all rides but the first, in the server's order. */
+    private static List<String> laterFares(CommuteRoutes.Plan plan) {
+        List<String> fares = new ArrayList<>();
+        for (int i = 1; i < plan.rides.size(); i++) {
+            fares.add(String.valueOf(plan.rides.get(i).amount));
+        }
+        return fares;
+    }
+
+    /** How many of the plan's rides are cancelled, which is status "5". */
+    private static int cancelled(CommuteRoutes.Plan plan) {
+        int count = 0;
+        for (CommuteRoutes.Ride ride : plan.rides) {
+            if ("5".equals(ride.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,6 +224,11 @@
         assertEquals(60, stored.order.serviceType);
         // Each working day yields a morning and an evening ride: 3 days give 6 rides.
         assertEquals(2 * days.size(), stored.rides.size());
+        // The count alone would also accept the same ride several times over, so the day, time and
+        // way of every ride are compared too.
+        assertEquals("wrong rides", commutes(month, days, "08:00", "18:00"), timetable(stored));
+        // None is cancelled yet, which gives the count after the cancellation its meaning.
+        assertEquals(0, cancelled(stored));
         assertTrue(d.waitUntil(() -> AppDriver.dialog() != null
                 && BookingSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "通勤计划已提交"), 10000));
         BookingSteps.tapInDialog(d, "确定");
@@ -207,6 +266,17 @@
         assertEquals(monthFare, stored.amount);
         // Changing the time reprices the plan but does not add or drop rides.
         assertEquals(2 * days.size(), stored.rides.size());
+        // Only the morning was turned, so all other choices are still those of the first submit.
+        assertEquals("18:00", stored.evening);
+        assertEquals(String.join(",", days), stored.days);
+        assertEquals("2", stored.groupId);
+        assertEquals("望京", stored.order.startAddr);
+        assertEquals("国贸", stored.order.endAddr);
+        // The new morning reaches the morning ride of every day and no evening ride.
+        List<String> expected = commutes(month, days, "07:00", "18:00");
+        assertEquals("not just the mornings moved", expected, timetable(stored));
+        // Kept to tell below whether changing the first ride also reprices another one.
+        List<String> otherFares = laterFares(stored);
         // Back to the trips list, whose view is reused through trips below.
         d.tap(shown.findViewById(R.id.my_trip_back));
 
@@ -241,6 +311,19 @@
         assertEquals(month + days.get(0), new SimpleDateFormat("yyyyMMdd", Locale.US).format(ride.bookingDate));
         assertEquals(fare, ride.amount);
         assertEquals("国贸", ride.endShort);
+        // The first line is the first day's morning, and at 09:00 it still comes before that day's
+        // evening. Every other line must be as it was after the plan change.
+        expected.set(0, month + days.get(0) + " 09:00 三里屯-国贸");
+        assertEquals("another ride was changed", expected, timetable(stored));
+        assertEquals("another ride was priced again", otherFares, laterFares(stored));
+        // The new time and pick-up belong to the one ride; the plan keeps its own.
+        assertEquals("07:00", stored.morning);
+        assertEquals("18:00", stored.evening);
+        assertEquals("望京", stored.order.startAddr);
+        assertEquals("国贸", stored.order.endAddr);
+        // A changed ride is not replaced by a cancelled one and a new one.
+        assertEquals(2 * days.size(), stored.rides.size());
+        assertEquals(0, cancelled(stored));
         // Comparing with d.current() makes sure the rides page is in front again after the edit
         // screen closes, before its text is read.
         assertTrue("the rides do not show the change", d.waitUntil(() -> rides == d.current()
@@ -251,10 +334,17 @@
         d.tapText(trips, "通勤用车");
         VarnishUseOrderActivity cancel = d.followTo(VarnishUseOrderActivity.class, 10000);
         assertNotNull(cancel);
+        // The plan's page shows the plan's morning, not the 09:00 of its first ride.
+        assertTrue("the plan does not show its own morning",
+                d.waitUntil(() -> AppDriver.hasText(cancel, "07:00"), 10000));
         d.tap(cancel.findViewById(R.id.button_cancel));
         BookingSteps.tapInDialog(d, "取消行程");
         // Cancelling the plan marks its order CANCELED and sets the edited ride's status to "5".
         assertTrue("not cancelled", d.waitUntil(() -> stored.order.status == TripDataStatus.CANCELED, 10000));
         assertEquals("5", ride.status);
+        // The other rides go with the plan as well: none may stay open, and none may vanish. The
+        // wait above watches only the order, so the rides get their own.
+        assertTrue("rides left open", d.waitUntil(() -> cancelled(stored) == 2 * days.size(), 10000));
+        assertEquals(2 * days.size(), stored.rides.size());
     }
 }
